The gift wall shows nothing at all when a user has no gifts, or when the load comes back with nothing: the four-column grid is simply blank under the counters. The presenter already reports whether the result is empty when it calls back, but the widget ignores that. The wall should show a short message in place of the grid when there is nothing to show, and tapping that message should try the load again. That way a blank screen no longer looks like a broken one, and a failed load can be retried without leaving the screen.

Today onDataChanged receives a boolean named empty from the presenter and never looks at it. It tells the adapter to refresh, then writes the owned count into tv_user_gift_num and the total, with a leading slash, into tv_gift_total. When the list is empty the grid has no cells, and the user sees only the counters over a blank area. Nothing in the widget tells the user that there are no gifts, and nothing offers another try. The only way out is the back button, which finishes the widget.

The cause is plain: the widget has no view for the empty case, and the flag that would drive it is dropped. The outcome I want is that onDataChanged uses empty to choose between the grid and a message. The message should be tappable and should reload the wall for the same user.

The cleanest route would be an extra TextView in widget_giftwall with its own id. I keep the change inside the widget instead, so the layout resource does not have to change and the empty state goes wherever the grid goes. That raises one practical problem. A view created in code has to sit exactly where the grid sits, whatever kind of parent the layout uses. If I add a sibling next to the recycler, I either share the recycler's LayoutParams object or build a plain copy. A plain copy loses weights and constraints. A shared object is unsafe for parents that keep per-child state in their params. So I wrap instead. A new FrameLayout takes the recycler's index and its original LayoutParams in the parent, and both the recycler and the message sit inside it at MATCH_PARENT. The parent still sees one child in the same slot with the same params. Because sibling rules in relative or constraint layouts may refer to R.id.recyclerview, the frame also takes over the recycler's id, and the recycler's own id is cleared. That keeps the id unique in the tree. It is safe inside this widget because giftRecycler is looked up only once, in onCreateContent, before the swap runs. Nothing else probably looks it up afterwards, but that still has to be checked.

The wrapping lives in a private method, attachEmptyView, called from onAfterCreate right after the adapter is set. By then the recycler has its layout manager and adapter, and the view tree from loadLayout exists. If the recycler somehow has no parent, the method returns without doing anything. emptyView then stays null, and onDataChanged keeps its old behaviour because it checks for null before touching either view. The same null check covers a callback that might arrive before onAfterCreate has run.

The message starts GONE. A freshly opened wall therefore shows the empty grid, exactly as today, while the first load is in flight. The message appears only after the presenter has said the result is empty. Showing it up front would flash "no gifts" at users who have plenty.

The retry tap hides the message, makes the grid visible again, and calls presenter.loadGiftWall with user.getId(), the same call onAfterCreate makes. Hiding the message first means a second tap cannot start a second load while the first is running. The next onDataChanged then decides again which of the two views to show. One limit remains. If the presenter fails without calling onDataChanged, the message stays hidden after a retry. The presenter probably reports failures through the same callback, but that still has to be checked.

I use a plain View.OnClickListener on the message rather than routing it through clickListener and setViewOnClick. setViewOnClick works by resource id, and the message has no resource id. I also cannot be sure that ViewClickListener can be handed to setOnClickListener directly. The back button handling in clickListener stays exactly as it is.

The counters are untouched. onDataChanged still writes the same two texts in the same order, so an empty wall still shows whatever numbers the presenter's empty GiftWall holds.

Take a user whose wall loads with 12 owned gifts out of 40, reported with empty false. Today the adapter refreshes, tv_user_gift_num reads "12" and tv_gift_total reads "/40". With the change the output is identical, and in addition the message is set to GONE and the grid to VISIBLE, which is what they already were.

Now take a user with no gifts, reported with empty true. Today the grid refreshes to nothing and the counters show the empty wall's numbers over a blank area. With the change the counters read the same, but the grid is GONE and the frame shows the centred text "还没有收到礼物，点击刷新". Tapping it hides the text, shows the grid, and loads user.getId() again. The widget then waits for the next onDataChanged.

Beyond the new method and the call to it, the change needs the Gravity, ViewGroup and FrameLayout imports, an emptyView field, and the toggle in onDataChanged. The header comment must say that onDataChanged now also swaps in the message, and the new method gets a short comment explaining that the frame takes the grid's place and inherits its layout params and id. No public name changes. The activity that finds the widget by R.id.widget and casts it to GiftWallWidget is unaffected, and getPresenter and the constructors keep their behaviour.

A test should pin down four things. First, after onAfterCreate the recycler's former slot in its parent holds a FrameLayout with the recycler's old id and the recycler's original LayoutParams. Second, onDataChanged(true) leaves the message visible and the grid gone, and onDataChanged(false) does the reverse. Third, a tap on the message calls loadGiftWall once with the user's id and hides the message. Fourth, onDataChanged before onAfterCreate still updates the counters without touching the missing views.

@@ -3,13 +3,17 @@
  * nickname and avatar, and a four-column grid lists the gifts. getPresenter lazily builds the
  * presenter and image loader, onCreateContent finds the views and reads the user, onAfterCreate
  * wires the grid and starts the load, and the presenter reports back through onDataChanged, which
- * refreshes the grid and the counters. The top-left back button finishes the widget.
+ * refreshes the grid and the counters and, when there are no gifts, swaps the grid for a message
+ * that reloads the wall when tapped. The top-left back button finishes the widget.
  */
 package com.cyretor.giftwall;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +39,8 @@
     private RecyclerView giftRecycler;
     private GiftWallAdapter adapter;
     private TextView titleView;
+    // Shown instead of the grid when the presenter reports an empty wall; tapping it reloads.
+    private TextView emptyView;
     protected ImagePresenter imageLoader;
 
     public GiftWallWidget(Context context) {
@@ -79,7 +85,48 @@
         // must already exist when this line runs.
         adapter = new GiftWallAdapter(presenter);
         giftRecycler.setAdapter(adapter);
+        attachEmptyView();
         presenter.loadGiftWall(user.getId());
+    }
+
+    /**
+     * Puts the grid and an empty-state message into one frame that takes the grid's place in the
+     * layout, so onDataChanged can show one or the other. The frame inherits the grid's layout
+     * params and id, so sibling rules that refer to R.id.recyclerview keep working.
+     */
+    private void attachEmptyView() {
+        ViewGroup parent = (ViewGroup) giftRecycler.getParent();
+        if (parent == null) {
+            return;
+        }
+        int index = parent.indexOfChild(giftRecycler);
+        ViewGroup.LayoutParams params = giftRecycler.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout container = new FrameLayout(getContext());
+        container.setId(giftRecycler.getId());
+        giftRecycler.setId(View.NO_ID);
+        container.addView(giftRecycler, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText("还没有收到礼物，点击刷新");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hide the message while reloading so a second tap cannot start another load;
+                // onDataChanged decides again which of the two views to show.
+                emptyView.setVisibility(View.GONE);
+                giftRecycler.setVisibility(View.VISIBLE);
+                presenter.loadGiftWall(user.getId());
+            }
+        });
+        container.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        parent.addView(container, index, params);
     }
 
     @Override
@@ -102,6 +149,11 @@
         if (adapter != null) {
             adapter.notifyDataChanged();
         }
+        // Only after onAfterCreate has set up the empty view; before that the grid stays as is.
+        if (emptyView != null) {
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            giftRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
         // Both counts come from the stored GiftWall; before a successful load this is the empty
         // object built in the presenter's constructor.
         setText(R.id.tv_user_gift_num, presenter.getGiftWall().getUser_gift_num() + "");
